When the DMR app goes away during a call while POC holds the active mode, the DMR side stays recorded as busy and listeners are never told it stopped. A vanished DMR app should always count as idle, so it cannot appear to be in a call.

dmrHasClose marks the DMR app as offline, but it sets the DMR status to IDLE only inside a condition that also requires the active mode to be ACTIVE_DMR. Those are two separate facts. The DMR side can be busy while POC holds the active mode, and an app that has exited cannot be in a call whichever side was active. In that case sDmrOffline becomes true while the stored status stays BUSY, and the method tells no listener. The choice of the next active mode probably reads that status, so once the POC call ends the mode could pass to an app that no longer exists.

I separate the two decisions. Whenever the bridge exists, the status goes to IDLE; the active mode is still cleared only if DMR held it, so a running POC call keeps its mode. I could drop the ACTIVE_DMR check altogether, but then a DMR exit would knock an ongoing POC call to idle, which is worse than the present fault. Listeners also need to hear about the change. Where DMR was active, setActiveMode already reports the status when the mode changes, so a second call there would be a duplicate. Only the other branch needs its own notification, and a small helper beside the callback registration code does that.

Take ACTIVE_POC with a DMR status of BUSY. Today the condition is false, the status remains BUSY and no callback comes from here. With the new logic the status becomes IDLE, each listener receives onIntercomStatusChange(IDLE), and the mode remains ACTIVE_POC. With ACTIVE_DMR and BUSY the result is the same as now: the status becomes IDLE and then the mode becomes ACTIVE_IDLE.

The method may well run repeatedly while the DMR app is absent, so I read the busy flag before overwriting it and notify only if it was set; a second close then stays silent. The device handler's callback already distinguishes BUSY from other values, so an IDLE report is nothing new to it. The UPDATE_DMR_STATE broadcast still goes out every time. A test should pin down the POC-active case, a single callback over two consecutive closes, and no extra callback when DMR was active. The comment on the method also has to say that the status reset no longer depends on the active mode.

@@ -220,6 +220,15 @@
     }
 
     private IIntercomStatusCallback mCallback;
+
+    /**
+     * Reports a DMR status to every listener without touching the active mode.
+     */
+    private void notifyDmrStatus(INTERCOM_STATUS status) {
+        for (IIntercomStatusCallback callback : mCallbackList) {
+            callback.onIntercomStatusChange(status);
+        }
+    }
 
     /**
      * Removing a callback that was never registered has no effect.
@@ -1073,16 +1082,21 @@
     }
 
     /**
-     * The active mode is cleared only if DMR held it, and the DMR status is set to idle first. A
-     * POC-active mode is left alone. The UPDATE_DMR_STATE broadcast is always sent, so mContext
-     * must still be set.
+     * The DMR status always becomes idle, but the active mode is cleared only if DMR held it. A
+     * POC-active mode is left alone, and listeners are then told directly if DMR was busy. The
+     * UPDATE_DMR_STATE broadcast is always sent, so mContext must still be set.
      */
     private void dmrHasClose() {
         sDmrOffline = true;
-        if (mIntercomBridge != null && mIntercomBridge.getActiveMode() == ACTIVE_MODE.ACTIVE_DMR) {
-            Log.i(TAG, "超时未收到DMR的心跳，说明DMR异常退出。");
+        if (mIntercomBridge != null) {
+            boolean wasDmrBusy = mIntercomBridge.isDmrBusy();
             mIntercomBridge.setDmrStatus(INTERCOM_STATUS.IDLE);
-            setActiveMode(ACTIVE_MODE.ACTIVE_IDLE);
+            if (mIntercomBridge.getActiveMode() == ACTIVE_MODE.ACTIVE_DMR) {
+                Log.i(TAG, "超时未收到DMR的心跳，说明DMR异常退出。");
+                setActiveMode(ACTIVE_MODE.ACTIVE_IDLE);
+            } else if (wasDmrBusy) {
+                notifyDmrStatus(INTERCOM_STATUS.IDLE);
+            }
         }
         Intent updateDmrIntent = new Intent("intent.action.UPDATE_DMR_STATE");
         updateDmrIntent.putExtra("action_type", "UPDATE_POWER");
